Pressing Enter on a physical keyboard in the search field does not run a search; only the search button and the soft keyboard's search action do. People with an attached keyboard, or on a device with built-in keys, have to reach for the button. Enter, including the numeric keypad's, should submit the field's text exactly once per press, even when held down. Everything else should behave as today.

onEditorAction recognises a single input: an actionId of 3, the search action of a soft keyboard. Everything else falls through to return false, and the keyEvent argument is accepted but never looked at. Android reports Enter from a physical keyboard through this same listener, but with actionId 0 and the key event attached. That combination fails the comparison with 3, so the text view keeps its default handling, which for a single-line field usually means moving focus on. The user types a term, presses Enter and no query goes out.

The callback already receives all it needs, so the decision belongs here. A separate key listener on the field would be a second route for the same key, and the two would have to agree on who consumes it. Treating actionId 0 on its own as a search is too broad, since it only means that no action was specified. I therefore require both actionId 0 and an Enter key event, and I leave the branch for 3 as it is, so the soft keyboard path does not depend on a key event being present.

The trap is that one physical press is not one call. The text view reports the key going down and, if that was consumed, can report it coming up as well; holding the key produces further down events with a rising repeat count. Searching on each of them would send the same query several times. So the search runs only for a down event whose repeat count is 0, while every Enter event that arrives with actionId 0 returns true. Consuming the release and the repeats matters too, because otherwise the default handling could still act on the tail of a press that has already searched.

Take the field holding "smith". Today a call with actionId 0 and a KEYCODE_ENTER down event returns false and holder.search() is not reached. With the new condition it calls holder.search() once and returns true, and the matching up event returns true without a second search. A call with actionId 6 and a null event returns false both before and after, and the null check in the helper also covers actionId 0 arriving without an event. KEYCODE_NUMPAD_ENTER counts as Enter; whether an older platform version routes that key to this listener still has to be checked on a device.

The comment at the top of the file lists what triggers a search, so it has to mention the physical key as well. Tests should pin down one callback for a down and up pair, no extra callback for a down event with repeat count 1, the keypad variant, a non-Enter key with actionId 0 returning false, and actionId 3 with a null event still searching. If the layout allows several lines in this field, Enter stops inserting a line break there; that is probably right for a search box, but the layout is worth a look.

@@ -3,8 +3,8 @@
  * search and clear buttons and an optional notice. The owner pushes an EnrollmentHeaderUiModel in
  * through setModel, which rebinds row 0 only when the model has changed. Search text goes the
  * other way, through the onSearch callback given at construction. The view holder sends the
- * field's text when the search button or the keyboard's search action is used, sends an empty
- * string on clear, and hides the soft keyboard in each case.
+ * field's text when the search button, the keyboard's search action or the Enter key of a physical
+ * keyboard is used, sends an empty string on clear, and hides the soft keyboard in each case.
  */
 package commission;
 
@@ -141,15 +141,36 @@
             holder.clearSearch();
         }
 
-        // 3 is the IME "search" action
+        // 3 is the IME "search" action; 0 is the unspecified action, which arrives together with a
+        // key event when Enter is pressed on a physical keyboard.
         private static final boolean onEditorAction(SearchViewHolder holder, TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == 3) {
                 holder.search();
                 return true;
             }
-            // Any other editor action returns false, so the text view keeps its default handling
-            // for it.
+            if (actionId == 0 && isEnterKey(keyEvent)) {
+                // One press can report a down event, repeats while the key is held, and an up
+                // event. Only the first down event searches; the others are consumed, so the text
+                // view does not act on them either.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    holder.search();
+                }
+                return true;
+            }
+            // Anything else returns false, so the text view keeps its default handling for it.
             return false;
+        }
+
+        /**
+         * True for the main and the numeric keypad Enter keys; false when the action came without a
+         * key event.
+         */
+        private static final boolean isEnterKey(KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
 
         /**
